When the remote client answers the app list request with a failure, the page just stays empty. Nothing asks again until the user pulls to refresh or returns to the page, and returning only helps after an odd number of failures. A short hiccup on the remote side should not need user action. A failed load should repeat itself a few times with growing pauses, only while the page is in front, and show the existing failure message once it gives up. Pulling to refresh or coming back after a failure should always start over.

A failed response currently does almost nothing for the user. The observer removes the rows through `mAppAdapter?.removeAt(i)`, and when `response.responseStatus.isSuccess` is false the only reaction in that branch is `mTryAgain = !mTryAgain`. No new request follows and no message is shown there. The next attempt has to come from a pull or from `onResume`.

The `onResume` path is also weaker than it looks, because `mTryAgain` is a toggle. The first failure sets it to true, the second sets it back to false, and a success leaves it alone. With an empty list, `onResume` therefore sends a request after one failure and sends none after two. A user who pulls once, fails again and then leaves and returns gets only the failure toast.

A failure response means that the remote side did answer, so asking again a little later is a reasonable reaction. I want a small, bounded series of retries instead of an endless loop, because a client that keeps refusing should not be asked forever. Three retries with pauses of 1000, 3000 and 6000 milliseconds cover a short hiccup and then stop. The pauses live in one array, and its size is the retry limit, so the two cannot drift apart.

The toggle cannot survive this feature. Every automatic retry can fail and would flip `mTryAgain` again, so its final value would depend on whether the number of failures is odd or even. I give it the plain meaning that the current load has failed: a failure sets it to true, while a success or a fresh load sets it to false. `onResume` keeps its test of `mTryAgain`, but the test now holds after any number of failures.

I separate two ways of sending the request. A fresh load comes from the first request in `onViewCreated`, from a pull, or from `onResume`. It drops a waiting retry, clears `mTryAgain`, sets `mRetryCount` to 0 and then calls `requestAppInfos`. An automatic retry only calls `requestAppInfos` and leaves the counter alone. If a retry also reset the counter, the limit would never be reached.

For the timing I use `postDelayed` on the fragment's view with one `Runnable` held in a field. `View` is already imported, and the response observer is bound to `viewLifecycleOwner`, so a view exists whenever a response is handled. Because it is always the same `Runnable`, `removeCallbacks` can take it back. Sending the new request directly from the failure branch would be shorter, but it would use up all the attempts at once if the client fails quickly.

The retries should run only while the page is in front. `onPause` therefore cancels a waiting one, and `scheduleRetry` queues nothing when the fragment is not resumed, since a started but paused page can still receive a response. Nothing is lost by this, because `mTryAgain` is already true and `onResume` starts a fresh load if the list is empty. The list should be empty then, as the observer removes every index before it looks at the status, though that relies on `removeAt` working on the shared `mAppInfos`, which it probably does. Since a retry is queued only in the resumed state and `onPause` comes before the view is destroyed, `onDestroyView` needs no cleanup of its own.

One line before the failure branch matters as well. The loop that looks for a non-system app walks `response.result` without checking the status, while the comment on the analytics speaks of a result being present or not. If a failed response can arrive with a null result, that loop would throw and the failure branch would never run, so no retry would be queued. I use `orEmpty()` for `tempAppInfos`, which gives an empty set in that case and the same elements in every other case.

Consider a client that fails four times in a row while the page stays in front. Under the present lines only the first request is sent, the list stays empty, and `mTryAgain` is true. Under the new lines the first failure queues a retry after 1000 ms, the second after 3000 ms and the third after 6000 ms, with `mRetryCount` going from 0 to 3. The fourth failure finds the count equal to the array size, so nothing more is queued and the toast with `R.string.get_app_info_fail` appears.

Now take a client that fails once and then recovers. At present the page remains empty until the user acts. With the change, the second request goes out one second after the failure. Its success fills `mAppInfos`, clears `mTryAgain` and sets `mRetryCount` back to 0. No toast is shown by the retry code, because the user has nothing to do.

Requests can overlap, for instance when the user pulls while an automatic request is still unanswered. Both may then fail. `scheduleRetry` first cancels whatever is waiting, so there is never more than one queued `Runnable`, and each failure moves the counter one step towards the limit. The user may get slightly fewer retries in that case, which I accept in exchange for not having to match responses to requests.

Some effects are visible outside the retry itself. The give-up toast also appears after a pull whose retries are all used up, where this branch shows no message today. A success now clears `mTryAgain`, so an earlier failure no longer makes `onResume` reload a list that a later success has delivered empty. The analytics still run for every response that carries a result, so failed retries that carry one are reported again. The toast in `onResume` for an empty list stays as it is, even though a new load may be starting at that moment.

There are limits to this. A request that never gets any answer triggers no retry, because only a failed response does; a timeout would need knowledge of the request class and is a separate matter. `AppMarketFragment` is still created without arguments by the menu's page adapter, and `ClickProxy` stays as the layout binding expects it, so neither needs a change.

A test should feed the observer failing responses and pin down the pauses of 1000, 3000 and 6000 ms, exactly three retries and a single give-up toast. It should also check that a success in between stops the series, that a pull restores all three retries, and that pausing the page removes the waiting one. Two failures followed by a return to the empty page must send a request, since that is the case the toggle gets wrong. A failure with a null result is worth its own case if the response type permits it.

@@ -28,6 +28,12 @@
 class AppMarketFragment : BaseFragment() {
     companion object {
         private val TAG = AppMarketFragment::class.java.simpleName
+
+        /**
+         * Pauses before the automatic retries of a failed load, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
     }
 
     private lateinit var mState: AppMarketViewModel
@@ -41,10 +47,22 @@
     }
     private var mAppAdapter: AppMarketListAdapter? = null
     /**
-     * Flips on every failed response and is left alone on success: after one failure onResume
-     * retries, after two failures in a row it does not.
+     * True once the current load has failed. A fresh load or a success clears it, so onResume
+     * retries after any number of failures.
      */
     private var mTryAgain = false
+    /**
+     * Automatic retries queued since the last fresh load; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+    /**
+     * Repeats the request without resetting mRetryCount, so that a series of failures ends.
+     */
+    private val mRetryTask = Runnable {
+        RLog.d(TAG, "retry requestAppInfos: $mRetryCount")
+        mState.appInfoRequest.requestAppInfos()
+    }
 
     inner class ClickProxy {
         /**
@@ -96,9 +114,44 @@
         }.also { mAppAdapter = it }
     }
 
+    /**
+     * Starts a fresh load: a waiting retry is dropped and all automatic retries are available
+     * again.
+     */
+    private fun startLoad() {
+        cancelRetry()
+        mTryAgain = false
+        mRetryCount = 0
+        mState.appInfoRequest.requestAppInfos()
+    }
+
+    /**
+     * Queues the next automatic retry after a failed response, or tells the user that the load
+     * has failed when no retry is left.
+     */
+    private fun scheduleRetry() {
+        // Overlapping requests can fail one after the other; only one retry may wait at a time.
+        cancelRetry()
+        if (!isResumed) {
+            // The page is not in front. mTryAgain makes onResume start a fresh load.
+            return
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            ToastUtils.showToast(requireContext(), getString(R.string.get_app_info_fail))
+            return
+        }
+        val delay = RETRY_DELAYS_MS[mRetryCount]
+        mRetryCount++
+        requireView().postDelayed(mRetryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(mRetryTask)
+    }
+
     private fun getPullRefreshListener(): PullRefreshLayout.OnRefreshListener {
         return PullRefreshLayout.OnRefreshListener {
-            mState.appInfoRequest.requestAppInfos()
+            startLoad()
             RLog.d(TAG, "onRefresh")
         }
     }
@@ -110,10 +163,16 @@
         // while mTryAgain is true.
         if (mAppInfos.size == 0) {
             if (mTryAgain) {
-                mState.appInfoRequest.requestAppInfos()
+                startLoad()
             }
             ToastUtils.showToast(requireContext(), getString(R.string.get_app_info_fail))
         }
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume picks the load up again if it had failed.
+        cancelRetry()
+        super.onPause()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,7 +185,8 @@
                 mAppAdapter?.removeAt(i)
             }
             //检查当前Client是否存在至少一个非系统应用
-            val tempAppInfos = response.result
+            // A failed response may carry no result and must still reach the retry below.
+            val tempAppInfos = response.result.orEmpty()
             // The first non-system app shows the manager button; nothing here hides it again, so
             // once shown it stays.
             for (appInfo in tempAppInfos) {
@@ -143,8 +203,13 @@
                 mAppInfos.clear()
                 mAppInfos.addAll(response.result)
                 mAppAdapter?.notifyDataSetChanged()
+                // The load is done, so a retry queued by an overlapping request is not needed.
+                cancelRetry()
+                mTryAgain = false
+                mRetryCount = 0
             } else {
-                mTryAgain = !mTryAgain
+                mTryAgain = true
+                scheduleRetry()
             }
 
             // Analytics run whenever a result is present, even on failure; titles go into a set,
@@ -168,7 +233,7 @@
         })
         // Sent after the observer above is registered, so the observer receives the first
         // response.
-        mState.appInfoRequest.requestAppInfos()
+        startLoad()
         mState.appInfoRequest.openAppResult.observe(viewLifecycleOwner, {
             val opened = it.result
             if (opened) {
